The search view keeps its settings database and suggestion cursors open until someone remembers to call releaseResources, and otherwise until finalize runs, which may never happen. A view that simply leaves the screen therefore holds those resources indefinitely. Once they are released, the view cannot be used again: a later suggestion update fails because the database is gone.

The view should release its cursors and database by itself when it is detached from its window. When it is attached again, it should bring back the suggestions for the history it was showing. Explicit release calls must keep working.

Each constructor opens a SettingsDatabase with version 5. createSuggestions installs a SearchSuggestionAdapter over the history cursor for the key it is given, and updateSuggestions swaps a fresh cursor into that adapter. releaseResources swaps the shown cursor out, closes it and the adapter's base cursor, then closes the database and nulls suggestionHelper. Nothing in the view calls releaseResources except finalize. Cleanup therefore depends either on each caller remembering to do it or on garbage collection, and finalize is not guaranteed to run promptly or at all.

The second weakness follows from the first. After releaseResources, suggestionHelper is null. Any later createSuggestions or updateSuggestions dereferences it and throws. So a view that is released cannot be revived, and releasing early is unsafe for any caller that might still touch it. Callers such as the filter dialogs and the fragment call releaseResources on their own teardown, and AppFragment updates a filter view's suggestions separately. Tying release to the window lifecycle is only safe if the view can recover afterwards.

I want the view to manage this itself. onDetachedFromWindow calls releaseResources before the superclass handling, so leaving the window frees the database and cursors. onAttachedToWindow restores the suggestions. To restore them the view needs to know which history it was showing, so both createSuggestions and updateSuggestions record their argument in a private historyKey field. On attach, if suggestionHelper is null and a key is recorded, the view calls createSuggestions(historyKey) again. That installs a fresh adapter over a fresh cursor. The old adapter already had its cursor swapped to null and its base cursor closed, so replacing it leaks nothing. On the first attach the helper is still open from the constructor, so nothing is reinstalled. Nothing is reinstalled either if createSuggestions was never called.

The database needs to reopen on demand. Both suggestion methods go through a small private openHelper that creates the SettingsDatabase again when the field is null. The constructors keep opening it eagerly as they do now, so the public suggestionHelper field still holds a live database right after construction. An alternative would be to reopen inside onAttachedToWindow only. That would still leave updateSuggestions throwing if a caller updates while the view is detached, or after an explicit release. Reopening lazily covers both cases. If updateSuggestions reopens the helper while detached, the later attach sees a non-null helper and leaves the adapter alone. The adapter already shows the new cursor, and the release had already closed the one it replaced.

Release now runs on detach, possibly when createSuggestions was never called, so the unconditional cast in releaseResources becomes a hazard. A SearchView can carry a different adapter, for example one created through setSearchableInfo. Detaching such a view would then throw ClassCastException from inside the framework's detach. The cast becomes an instanceof check, and any foreign adapter is left untouched. For explicit callers this differs only where the old code would have thrown. Every caller that installed the adapter through createSuggestions gets the same cleanup as today. The comment that said the cast requires createSuggestions no longer holds and is reworded. The header comment changes too: release no longer depends only on finalize, and the database reopens after a release.

Double release is already tolerated. The helper check skips the database close once the field is null. On the adapter side, swapCursor(null) returns null, and closing the already-closed base cursor again is harmless for a database cursor. So a dialog that calls releaseResources and is then detached behaves correctly, and so does a finalize after a detach. One edge remains. A caller that explicitly releases and then shows the same view again gets its suggestions reinstalled on attach. That seems right, because the view is usable again rather than broken.

Take a filter dialog that calls createSuggestions("app_filter") and is dismissed. Today the database and cursor stay open until the dialog calls releaseResources, or indefinitely if it does not. With the lifecycle hooks, the detach closes both, and historyKey still holds "app_filter". If the same view is shown again, attach finds suggestionHelper null and reinstalls the adapter over a new "app_filter" history cursor. Second example: releaseResources() followed by updateSuggestions("app_filter"). Today that throws NullPointerException on suggestionHelper. Afterwards openHelper opens a new SettingsDatabase, and the adapter receives the fresh cursor through changeCursor.

Nothing about the stored history or the database version changes. The same constructor arguments are used when reopening, so saved data and the settings format are untouched. Public names stay as they are. suggestionHelper stays public, and updateSuggestions still expects an adapter to have been installed first, as the header says.

A test should pin down several things. Detaching closes the database and nulls suggestionHelper. Reattaching after createSuggestions restores an adapter with an open cursor. Reattaching without any prior createSuggestions installs nothing. updateSuggestions after an explicit release works instead of throwing. Detaching a view that carries an adapter of another type does not throw.

@@ -1,9 +1,12 @@
 /*
  * Search view that offers past queries as suggestions, drawn from a SettingsDatabase that each
  * constructor opens. createSuggestions must run first to install a SearchSuggestionAdapter, and
- * after that updateSuggestions swaps in a fresh history cursor for new text. releaseResources,
- * also called from finalize, closes the cursors and the database and nulls the helper, so a second
- * call only handles the adapter.
+ * after that updateSuggestions swaps in a fresh history cursor for new text. releaseResources
+ * closes the cursors and the database and nulls the helper, so a second call only handles the
+ * adapter. It runs when the view is detached from its window, as well as from finalize and from
+ * callers. When the view is attached again after such a release, the suggestions for the last
+ * history key are reinstalled. The database is reopened on demand, so the suggestion methods keep
+ * working after a release.
  */
 package lib3c.ui.widgets;
 
@@ -19,6 +22,10 @@
 public class lib3c_search_view extends SearchView {
 
     public SettingsDatabase suggestionHelper;
+
+    // History key last passed to createSuggestions or updateSuggestions, used to reinstall the
+    // suggestions when the view is attached again after a release.
+    private String historyKey;
     
     public lib3c_search_view(Context context) {
         super(context);
@@ -43,20 +50,47 @@
         releaseResources();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach released the database and the cursors; bring the suggestions back for the
+        // history key they were showing, unless nothing was ever installed.
+        if (suggestionHelper == null && historyKey != null)
+            createSuggestions(historyKey);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep the database and cursors open until finalize runs, which may be never.
+        releaseResources();
+        super.onDetachedFromWindow();
+    }
+
     public final void updateSuggestions(String text) {
+        historyKey = text;
         // changeCursor on a CursorAdapter closes the cursor it replaces, so repeated updates do
         // not leave old cursors open.
-        getSuggestionsAdapter().changeCursor(suggestionHelper.getSearchHistory(text));
+        getSuggestionsAdapter().changeCursor(openHelper().getSearchHistory(text));
     }
 
     public final void createSuggestions(String text) {
+        historyKey = text;
         setSuggestionsAdapter(new SearchSuggestionAdapter(
-                getContext(), suggestionHelper.getSearchHistory(text), text));
+                getContext(), openHelper().getSearchHistory(text), text));
+    }
+
+    // Opens the settings database again when a release closed it, so the view can be reused.
+    private SettingsDatabase openHelper() {
+        if (suggestionHelper == null)
+            suggestionHelper = new SettingsDatabase(getContext(), 5);
+        return suggestionHelper;
     }
     
     public final void releaseResources() {
-        // The cast requires the adapter to have been installed by createSuggestions.
-        SearchSuggestionAdapter myAdapter = (SearchSuggestionAdapter) getSuggestionsAdapter();
+        // Only an adapter installed by createSuggestions is ours to clean up; this also runs on
+        // detach, when createSuggestions may never have been called.
+        SearchSuggestionAdapter myAdapter = getSuggestionsAdapter() instanceof SearchSuggestionAdapter
+                ? (SearchSuggestionAdapter) getSuggestionsAdapter() : null;
         if (myAdapter != null) {
             Cursor current = null;
             // swapCursor hands back the old cursor without closing it, and swapping in null first
